Only the Fixtures tab has a test for a failed load, and even that test only checks that Upcoming's spinner goes away. A Recent list that keeps spinning would pass. Recent_Details, Upcoming_Details, Series, Squad_Details and Players are tested only with good bodies or with a missing id. None of them is tested with a body that fails to parse.

If one of those screens crashed on such a body, left its spinner running, or stayed silent, nothing would catch it. Each screen should be tested for what happens when its load fails: the spinner stops, the user gets the connection message, and no stale content shows. The Series test should also cover the case where only one of its three loads fails.

The tests in this file follow one pattern. They put a body under a host and path, launch the screen, and poll with TestSupport.waitFor until the views fill. Only one place tests the unhappy path: the end of fixturesListsUpcomingAndRecent. It puts the literal body "null" under the calendar path and builds a new Fixtures. It waits until Upcoming's R.id.progress is GONE and then checks that the latest toast contains "Problem with your connection".

That check is weaker than it looks. Upcoming and Recent both fill from one asynchronous load, and the successful part of the test waits on both child counts. The failure part waits only on Upcoming. If Recent's spinner stayed VISIBLE after a failed load, the test would still pass. The toast check has a second gap: it reads the latest toast recorded so far in the test. If an earlier step in the same method had shown that message, the assertion would pass even if the failing screen showed nothing.

The detail screens have no failure case at all. recentDetailsShowsSummaryInfoScorecard and playersShowsInfoBattingBowling each end with a "without an id nothing is loaded" case. That case never makes a request, so it never exercises the parse-failure branch. Upcoming_Details, Squad_Details and Series are only tested with well-formed bodies. The closest to an error is seriesShowsSorryWithoutData, which sends a valid body with too little in it. The connection-problem message is the user's only hint that the empty screen is not real data, and it is checked nowhere outside Fixtures.

I want one failed-load case per screen, and the Fixtures case made complete. Every case uses the same failure the existing test already uses: the body "null" under the real path. That keeps the cases comparable and introduces no new fake-network behaviour. Each case asks the same three things. Does the spinner go? Is the connection message shown by this screen? Does nothing that only a good body could supply appear?

Two small helpers keep these cases readable. spinnerGone(View root) looks up R.id.progress under a root and is true only when the view exists and is GONE. A missing spinner then makes waitFor keep polling rather than throw a NullPointerException inside the lambda. The existing lines do the same lookup inline, and I leave them as they are. toldConnectionProblem() returns false when there is no toast at all, instead of dereferencing null. Each new case calls ShadowToast.reset() before the launch. The reset clears Robolectric's record of toasts, so the message must come from the screen under test. In the Fixtures method this matters: the same method has already driven two successful loads before it reaches the failure.

In the Fixtures test, the wait becomes "Upcoming's spinner gone and Recent's spinner gone". After that I assert that both recyclers have zero children. Here is a concrete example. With the body "null", suppose Upcoming hides its spinner but Recent's progress stays VISIBLE. Today the wait returns true as soon as Upcoming's visibility is GONE, the toast assertion passes, and the test is green. With the new lines the wait keeps polling on Recent, and the test fails. The toast assertion is not loosened. An absent toast used to fail with a null pointer and now fails the assertTrue, and a present toast must still contain the same text.

For Recent_Details I use match 30202 with a "null" body and the same extras the successful case uses. I wait for Live's spinner to go, then check the toast. The pager must still be built, so page title 2 is still "Scorecard". The summary must not show the result text "India won by 20 runs", and after switching to the scorecard tab, the scorecard must not show "Rohit Sharma". I keep the spinner wait on Live only, because Live is the only tab whose progress id this file already relies on. I check the other tabs by the absence of content instead of by spinner ids that probably differ.

Upcoming_Details gets match 30302 with a "null" body. The spinner is looked up under android.R.id.content, as the successful case reads its texts. The interesting edge here is the difference between a failed load and an empty squad. matchInfo("") gives "Squads not announced yet.", and a failed load must not claim that, because nobody knows whether squads exist. The screen also gets the no-id case that Recent_Details and Players already have. Launched with no extras, it must still lose its spinner.

Series needs more thought because it runs three independent loads: the calendar feed, the points table and the teams list. In the full-failure case all three bodies are "null" for series 3888. The waits mirror seriesShowsSorryWithoutData. Matches and Point_Table must show sorry_layout, Squad's spinner must go, and the table's main_layout must not be shown. I also expect the connection toast, and zero rows in the matches and squads lists. I do not wait on the Matches or Point_Table progress views, because the existing tests only rely on their sorry views.

The second Series case is the one most likely to reveal a real fault, so it gets its own check. A screen that shares state between tabs could let one bad body blank the whole screen. In this case only the points table fails. The calendar holds matches 931 (three days ago) and 932 (in ten days) of series 3889, and the teams list holds India and Australia. Point_Table must show its sorry view while Matches still lists two rows and Squad still lists both teams.

Squad_Details gets series 3102 and team 2 with a "null" body. The title set from the "name" extra must still be "India", the spinner under the content view must go, the toast must appear, and the players list must be empty. I add the missing no-series-id case alongside it. The screen builds its path from series_id, and without it there is nothing to request. This parallels the "opened without a series id" case that already exists for Series.

Players gets player 102 with a "null" body. I wait for the Info tab's spinner, check the toast, and assert that Batting shows none of the figures a good body would give. I pick "4301" and "10866" for that rather than a column label such as "Runs", which is probably static layout text that shows either way.

Two things remain to be confirmed as the cases run. The first is that every screen really names its spinner R.id.progress. This is the most likely source of a hanging wait, and the null guard in spinnerGone keeps such a hang visible as a timeout rather than a crash. The second is that each screen shows the same connection message as Fixtures. I expect that each screen probably does, but if one shows different wording, that is exactly the inconsistency these cases exist to expose.

The file's header comment and the class Javadoc currently describe only loaded screens. Both get a sentence saying that each screen is also tested with a failed load. I touch no other existing assertion, body or helper. The successful cases keep their inline progress checks and their bodies exactly as they are.

@@ -5,7 +5,10 @@
  * until the asynchronous load has filled the views. Taps go through click, which returns the
  * Intent the shadowed activity started, so navigation is checked by that Intent's target class and
  * extras. Bodies are written with single quotes and passed through q, and dates come from day, so
- * lists relative to today stay valid on any run date.
+ * lists relative to today stay valid on any run date. Every screen is also tested with its body
+ * put as the literal null, as when the connection drops: the spinner must go, the screen must show
+ * the connection toast (toasts are reset before each such launch, so the toast is that screen's
+ * own), and nothing that only a good body could supply may appear.
  */
 package com.braretix.bust;
 
@@ -50,7 +53,7 @@
 
 /**
  * The Fixtures tab (Upcoming, Recent), Recent_Details, Upcoming_Details, Series,
- * Squad_Details and Players.
+ * Squad_Details and Players, each with its data loaded and with its load failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixturesTest {
@@ -141,6 +144,21 @@
         // returns and removes the oldest recorded one, so each click is read straight after it
         // happens.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Whether the spinner under root exists and has gone. */
+    private static boolean spinnerGone(View root) {
+        // The loading screens name their spinner progress. A missing spinner counts as not gone,
+        // so waitFor keeps polling and times out instead of failing on a null view.
+        View progress = root.findViewById(R.id.progress);
+        return progress != null && progress.getVisibility() == View.GONE;
+    }
+
+    /** Whether the latest toast since the last ShadowToast.reset() reports a connection problem. */
+    private static boolean toldConnectionProblem() {
+        // No toast at all gives false rather than a null pointer, so the assertion names the fault.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.contains("Problem with your connection");
     }
 
     @Test
@@ -215,12 +233,17 @@
             Locale.setDefault(locale);
         }
 
-        // A failed load hides the spinner and says so.
+        // A failed load hides the spinner of both lists, leaves both empty and says so.
         TestSupport.put(SYND, CALENDAR, "null");
+        // Earlier loads in this test may have shown toasts, so the record is cleared first and the
+        // toast checked below can only come from this failed load.
+        ShadowToast.reset();
         FragmentManager failed = show(new Fixtures()).getChildFragmentManager();
-        TestSupport.waitFor(() -> page(failed, Upcoming.class).findViewById(R.id.progress).getVisibility() == View.GONE);
-        // ShadowToast records toasts shown in the test, so the latest one is checked here.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Problem with your connection"));
+        // Both lists fill from one load, so both spinners must go, not only Upcoming's.
+        TestSupport.waitFor(() -> spinnerGone(page(failed, Upcoming.class)) && spinnerGone(page(failed, Recent.class)));
+        assertTrue(toldConnectionProblem());
+        assertEquals(0, ((RecyclerView) page(failed, Upcoming.class).findViewById(R.id.recycler)).getChildCount());
+        assertEquals(0, ((RecyclerView) page(failed, Recent.class).findViewById(R.id.recycler)).getChildCount());
     }
 
     /** A new activity showing the fragment. */
@@ -259,6 +282,25 @@
     }
 
     @Test
+    public void recentDetailsReportsFailedLoad() {
+        // The one body behind all three tabs fails, so none of them can fill.
+        TestSupport.put(API, "cbzios/match/30202", "null");
+        ShadowToast.reset();
+        Recent_Details a = launch(Recent_Details.class, "id_match", "30202", "id_series", "3001", "from", "recent");
+        FragmentManager fm = a.getSupportFragmentManager();
+        ViewPager pager = a.findViewById(R.id.container3);
+        // The tabs are still built even though their data is missing.
+        assertEquals("Scorecard", pager.getAdapter().getPageTitle(2));
+
+        TestSupport.waitFor(() -> spinnerGone(page(fm, Live.class)));
+        assertTrue(toldConnectionProblem());
+        // The summary has no result to show, and the scorecard has no batsman once it is opened.
+        assertTrue(!shows(page(fm, Live.class), "India won by 20 runs"));
+        pager.setCurrentItem(2);
+        assertTrue(!shows(page(fm, Scorecard.class), "Rohit Sharma"));
+    }
+
+    @Test
     public void upcomingDetailsShowsMatchInfo() {
         TestSupport.put(API, "cbzios/match/30301", matchInfo(""));
         Upcoming_Details a = launch(Upcoming_Details.class, "id", "30301");
@@ -266,6 +308,24 @@
         // place.
         TestSupport.waitFor(() -> shows(a.findViewById(android.R.id.content), "3rd T20", "Demo T20 Cup", "Wankhede Stadium",
                 "IND", "AUS", "Squads not announced yet."));
+    }
+
+    @Test
+    public void upcomingDetailsReportsFailedLoad() {
+        TestSupport.put(API, "cbzios/match/30302", "null");
+        ShadowToast.reset();
+        Upcoming_Details a = launch(Upcoming_Details.class, "id", "30302");
+        View content = a.findViewById(android.R.id.content);
+        TestSupport.waitFor(() -> spinnerGone(content));
+        assertTrue(toldConnectionProblem());
+        // A failed load is not an empty squad: whether squads exist is unknown, so the screen must
+        // not claim they are not announced, and no match info may appear.
+        assertTrue(!shows(content, "Squads not announced yet."));
+        assertTrue(!shows(content, "Wankhede Stadium"));
+
+        // Without a match id nothing is loaded and the spinner goes.
+        Upcoming_Details b = launch(Upcoming_Details.class);
+        TestSupport.waitFor(() -> spinnerGone(b.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -346,6 +406,39 @@
     }
 
     @Test
+    public void seriesReportsFailedLoads() {
+        // All three loads of the screen fail: the schedule feed, the points table and the teams.
+        TestSupport.put(SYND, CALENDAR, "null");
+        TestSupport.put(API, "cricbuzz-android/pointstable/series/3888", "null");
+        TestSupport.put(API, "cricbuzz-android/series/3888/teams", "null");
+        ShadowToast.reset();
+        Series a = launch(Series.class, "id", "3888", "name", "Lost Cup");
+        FragmentManager fm = a.getSupportFragmentManager();
+        // The same ending as a series without data: sorry views for matches and table, and no
+        // spinner left on the squads.
+        TestSupport.waitFor(() -> page(fm, Matches.class).findViewById(R.id.sorry_layout).isShown()
+                && page(fm, Point_Table.class).findViewById(R.id.sorry_layout).isShown()
+                && spinnerGone(page(fm, Squad.class)));
+        assertTrue(toldConnectionProblem());
+        assertTrue(!page(fm, Point_Table.class).findViewById(R.id.main_layout).isShown());
+        assertEquals(0, ((RecyclerView) page(fm, Matches.class).findViewById(R.id.recycler)).getChildCount());
+        assertEquals(0, ((RecyclerView) page(fm, Squad.class).findViewById(R.id.recycler)).getChildCount());
+
+        // Only the points table fails: the other two tabs must still fill from their own bodies.
+        TestSupport.put(SYND, CALENDAR, "{\"matches\":[" + match("931", "3889", -3, "India won by 20 runs") + ","
+                + match("932", "3889", 10, "") + "]," + q("'series':[]}"));
+        TestSupport.put(API, "cricbuzz-android/pointstable/series/3889", "null");
+        TestSupport.put(API, "cricbuzz-android/series/3889/teams", q("{'series':{'id':'3889'},'teams':[{'id':'2','name':'India'},{'id':'4','name':'Australia'}]}"));
+        FragmentManager partial = launch(Series.class, "id", "3889", "name", "Half Cup").getSupportFragmentManager();
+        RecyclerView squads = page(partial, Squad.class).findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> page(partial, Point_Table.class).findViewById(R.id.sorry_layout).isShown()
+                && ((RecyclerView) page(partial, Matches.class).findViewById(R.id.recycler)).getChildCount() == 2
+                && squads.getChildCount() == 2);
+        assertTrue(shows(page(partial, Matches.class), day(-3, true), "India won by 20 runs", day(10, true)));
+        assertTrue(shows(squads, "India", "Australia"));
+    }
+
+    @Test
     public void squadDetailsListsPlayers() {
         // The team's squad is put under series 3101 and team 2, which are the series_id and id
         // extras given below.
@@ -359,6 +452,23 @@
         assertEquals(Players.class.getName(), open.getComponent().getClassName());
         assertEquals("102", open.getStringExtra("player_id"));
         assertEquals("Virat Kohli", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void squadDetailsReportsFailedLoad() {
+        TestSupport.put(API, "cricbuzz-android/series/3102/teams/2", "null");
+        ShadowToast.reset();
+        Squad_Details a = launch(Squad_Details.class, "id", "2", "name", "India", "series_id", "3102");
+        // The title comes from the extras, so it stays even when the load fails.
+        assertEquals("India", a.getSupportActionBar().getTitle());
+        TestSupport.waitFor(() -> spinnerGone(a.findViewById(android.R.id.content)));
+        assertTrue(toldConnectionProblem());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount());
+
+        // Without a series id there is no path to load, and the spinner goes.
+        Squad_Details b = launch(Squad_Details.class, "id", "2", "name", "India");
+        TestSupport.waitFor(() -> spinnerGone(b.findViewById(android.R.id.content)));
+        assertEquals(0, ((RecyclerView) b.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
@@ -387,4 +497,18 @@
         TestSupport.waitFor(() -> page(b.getSupportFragmentManager(), com.braretix.bust.players_fragments.Info.class)
                 .findViewById(R.id.progress).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void playersReportsFailedLoad() {
+        TestSupport.put(API, "cricbuzz-android/stats/player/102", "null");
+        ShadowToast.reset();
+        Players a = launch(Players.class, "player_id", "102", "name", "Virat Kohli");
+        FragmentManager fm = a.getSupportFragmentManager();
+        TestSupport.waitFor(() -> spinnerGone(page(fm, com.braretix.bust.players_fragments.Info.class)));
+        assertTrue(toldConnectionProblem());
+        // Batting and bowling fill from the same body, so no figures may appear in them.
+        assertTrue(!shows(page(fm, Batting.class), "4301"));
+        assertTrue(!shows(page(fm, Batting.class), "10866"));
+        assertTrue(!shows(page(fm, Bowling.class), "1/26"));
+    }
 }
